The negative-threshold test only checks AppConf's fired flag and never looks at what the empathy engine actually emits. A second, duplicate NEGATIVE emission, or none at all, would go unnoticed. It should check emissions the way the positive test already does.

The positive test subscribes to getEmpathyEngineResultSubject() once the main screen is up. It collects emissions into a CopyOnWriteArrayList, waits an extra half second, and then asserts that exactly one POSITIVE arrived. The sleeping-reaction test never subscribes. It waits for AppConf.getInstance().isEmpathyEngineNegativeFired(), then checks that the main screen is current and that the stored types equal REACT_SLEEPING. The flag only says that the threshold was crossed at some point. It says nothing about how many results went out, or whether the result went out on the subject that views listen to. A regression that emits NEGATIVE twice, or sets the flag without emitting, would still pass.

I want the same mechanism as the positive test so the two cases stay symmetric. I subscribe right after the main screen is obtained. MainScreenTest.start already returns with a MainActivity current, so the feed has probably configured the engine by then. An earlier getInstance() could race the feed's setup, which is why the positive test waits for MainActivity first. I could assert on the flag a second time, but that would add nothing. Reading the emitted list is the only way to count emissions.

The ordering matters at the end. After the flag is seen, the test stays on the main screen for 500 ms via host.run(500, null), exactly as the positive test does, so that a late duplicate has time to land. Only then does it compare results against a single NEGATIVE. This relies on EmpathyEngineResult having a NEGATIVE constant alongside POSITIVE, which the negative-fired flag in AppConf makes very likely. The subscription happens before any tap, so nothing can be missed. The first tap alone gives -0.5, still above the -1 trigger.

With the current lines, two sleeping taps that emit NEGATIVE twice pass the test, because only the flag and the set {REACT_SLEEPING} are checked. With the new lines, that case fails because results holds [NEGATIVE, NEGATIVE]. A single correct emission gives [NEGATIVE] and passes. The existing assertions on the current activity and the stored types stay as they are.

@@ -118,6 +118,10 @@
         Files.write(feed, new String(Files.readAllBytes(feed), UTF_8).replace("\"negative\":-5", "\"negative\":-1").getBytes(UTF_8));
         AppHost host = MainScreenTest.start(content);
         RecyclerView list = MainScreenTest.tab((MainActivity) host.current(), 1).getView().findViewById(R.id.itemsList);
+        // Subscribed once the main screen is up, as in the positive test: an earlier getInstance()
+        // races the feed's. Nothing has been tapped yet, so no emission can be missed.
+        List<EmpathyEngine.EmpathyEngineResult> results = new CopyOnWriteArrayList<>();
+        EmpathyEngine.getInstance().getEmpathyEngineResultSubject().subscribe(results::add);
         // Walks the adapter positions and skips holders that are not content cards, or are null
         // because they are not laid out. It stops after two taps.
         for (int i = 0, reacted = 0; reacted < 2; i++) {
@@ -135,6 +139,10 @@
         host.runUntil(10000, () -> AppConf.getInstance().isEmpathyEngineNegativeFired());
         // The negative result fires while the main screen stays current.
         assertTrue(host.current() instanceof MainActivity);
+        // The extra half second gives a late duplicate emission time to arrive, so the assertion
+        // below proves that NEGATIVE fired only once, and on the result subject, not just the flag.
+        host.run(500, null);
         assertEquals(new HashSet<>(Arrays.asList(EmpathyEngineAction.REACT_SLEEPING)), experiences());
+        assertEquals(Arrays.asList(EmpathyEngine.EmpathyEngineResult.NEGATIVE), results);
     }
 }
